While the board is folding, every frame redraws the whole child view hierarchy once per fold strip. The game uses eight strips, so each animation or drag frame renders the full board eight times, even though every strip uses the same scale and only the shading differs. The layout also asks for a redraw on every drag move and animator update, even when the fold factor, anchor or strip count has not changed. Folding should cost roughly one board render per frame and skip redraws that change nothing. What is drawn must stay exactly as it is.

Between the two endpoints, dispatchDraw loops over numberOfFolds strips. For each strip it saves the canvas, scales it by 1 - foldFactor around ax, clips to that strip's rectangle and calls super.dispatchDraw. That last call walks and draws every child, and the clip only hides most of the result. Odd strips then get a shade rectangle. The game sets eight folds, so every frame of a fold, whether animated or dragged, records the whole board eight times, plus eight save/restore pairs.

Those passes are redundant. The transform is the same for every strip: canvas.scale(scale, 1f, ax, 0), with scale and ax computed once before the loop. The clip rectangles run from i * sw to (i + 1) * sw with sw = w / numberOfFolds, so together they tile 0 to w in the scaled coordinates. Drawing the children once under that one transform, clipped to 0..w by 0..h, gives the same content as the eight clipped passes put together. Only the shade depends on the strip, and shade rectangles are cheap.

So I draw the children in a single pass and keep a short loop that only shades the odd strips. That loop starts at 1 and steps by 2, which matches the old i % 2 == 1 test. Each shade rectangle still covers i * sw to (i + 1) * sw over the full height, under the same scaled canvas, so it lands where it did before. One save/restore pair now wraps everything. The comment above the drawing code describes the strips and the half-width, alpha-80 example at fold 0.5, and I rewrite it so it no longer implies a draw per strip.

I also keep the clip, now to the whole view rectangle in scaled coordinates. It might look unnecessary, but without it a child that draws past the layout's bounds would show outside the old strip union. With it the output matches what the strips produced together.

One edge case needs care. With numberOfFolds at 0 or below, the old loop never ran, so a mid-fold frame drew nothing at all. A single pass would suddenly draw the children there. I keep the old result with an early return when numberOfFolds is below 1. The game uses 8, so this only matters for odd configurations, but the task is about speed, not behaviour. With one fold, the old code made one pass and shaded nothing, and the new code does exactly the same.

A second, smaller cost sits in the paint setup. Each frame calls shade.setColor(0xff000000) and then setAlpha, so the colour is reset to opaque black and overwritten straight away. The colour never changes, so I set it once in the constructor. Per frame only setAlpha((int) (foldFactor * 160)) runs. Since setColor used to run first and set the alpha to 255, keeping setAlpha on every frame still leaves the paint black with exactly the computed alpha.

The third cost is redundant invalidation. setFoldFactor calls invalidate() on every call. During a drag, every ACTION_MOVE with isOpen false and dragging true calls it with 1f - Math.abs(ev.getY() - downY) / getHeight(). Touch streams often deliver moves whose Y does not change, for example when the finger slides sideways, and each one forces a full fold frame. The animator's last frame can also repeat the target value. I make setFoldFactor return early when the new value equals the current one. I add the same guard to setNumberOfFolds and setAnchorFactor, which the game sets during setup.

The guards change nothing a caller can see. The game calls setFoldFactor(0f) at setup while the factor is still 0, and setFoldFactor(1) when isOpen is already true. Skipping the invalidate in those cases only skips a frame that would look identical. getFoldFactor still returns the same value, because the field is written whenever the value differs. NaN never equals itself, so a NaN factor, such as a move back to downY on a zero-height view, still invalidates as before. isOpen, the listener callbacks and the animator bookkeeping are untouched.

Here is an example with eight folds, fold factor 0.5 and a view 800 wide and 1000 high. sw is 100, ax is 0 with the game's anchor factor, scale is 0.5 and the shade alpha is 80. Today the children are drawn eight times, each clipped to a 100-wide strip in scaled coordinates, and the strips at 100–200, 300–400, 500–600 and 700–800 are shaded. After the change the children are drawn once, clipped to 0–800 in the same coordinates, and the same four rectangles are shaded with alpha 80 in black. On screen that is 400 pixels of board with alternate 50-pixel bands darkened, both before and after.

Here is a drag example. With downY at 500 and a 1000-pixel height, a move to Y 600 gives a factor of 0.9 and a redraw. If the next move also reports Y 600, the factor is 0.9 again. Today that triggers another full eight-pass frame; after the change nothing is invalidated. A move past 1500 gives a negative factor, so dispatchDraw takes the plain super.dispatchDraw path as it already does.

A test should pin down that getFoldFactor and isOpen behave as the game tests expect: 1 and true after an Open, 0 and false after a Close. The game's existing assertions on those values should still hold. A second test can wrap a child with a draw counter, set eight folds and a factor of 0.5, draw the layout onto a bitmap canvas, and assert that the child draws once. Comparing that bitmap with one rendered the old way confirms the shading. A third test can check that setting the same fold factor twice leaves no pending invalidation the second time.

@@ -37,23 +37,32 @@
     private float downY;
     private OnFoldListener listener;
     private ValueAnimator animator;
+    /**
+     * Black is set once here; only the alpha follows the fold factor from frame to frame.
+     */
     private final Paint shade = new Paint();
 
     public FoldingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shade.setColor(0xff000000);
     }
 
     public void setNumberOfFolds(int n) {
+        if (n == numberOfFolds) return;
         numberOfFolds = n;
         invalidate();
     }
 
     public void setAnchorFactor(float f) {
+        if (f == anchorFactor) return;
         anchorFactor = f;
         invalidate();
     }
 
     public void setFoldFactor(float f) {
+        // Drag moves and animator frames often repeat the last value; an unchanged factor
+        // draws the same picture, so no new frame is asked for.
+        if (f == foldFactor) return;
         foldFactor = f;
         invalidate();
     }
@@ -157,20 +166,22 @@
             return;
         }
         if (foldFactor >= 1f) return;
+        // With no strips there is nothing to draw between the endpoints.
+        if (numberOfFolds < 1) return;
         int w = getWidth(), h = getHeight();
         // Each strip is sw wide, and everything is scaled by 1 - foldFactor around ax; at fold 0.5
-        // the content is drawn at half width and the shade alpha is 80 of 255.
+        // the content is drawn at half width and the shade alpha is 80 of 255. Every strip shares
+        // that one transform and together they cover the whole width, so the children are drawn
+        // a single time, clipped to the view, and only the shade is drawn strip by strip.
         float sw = (float) w / numberOfFolds, ax = anchorFactor * w, scale = 1f - foldFactor;
-        shade.setColor(0xff000000);
         shade.setAlpha((int) (foldFactor * 160));
-        for (int i = 0; i < numberOfFolds; i++) {
-            canvas.save();
-            canvas.scale(scale, 1f, ax, 0);
-            canvas.clipRect(i * sw, 0, (i + 1) * sw, h);
-            super.dispatchDraw(canvas);
-            // Shading every other strip makes alternate panels look turned away.
-            if (i % 2 == 1) canvas.drawRect(i * sw, 0, (i + 1) * sw, h, shade);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.scale(scale, 1f, ax, 0);
+        canvas.clipRect(0, 0, w, h);
+        super.dispatchDraw(canvas);
+        // Shading every other strip makes alternate panels look turned away.
+        for (int i = 1; i < numberOfFolds; i += 2)
+            canvas.drawRect(i * sw, 0, (i + 1) * sw, h, shade);
+        canvas.restore();
     }
 }
